Deleting alerts from the pager goes wrong when deletions overlap. If deletion is asked for again while the same alert's request is still running, a second identical request goes out, and its answer is handled as if another alert had been deleted. If two different alerts are being deleted, the first answer ends the loading state although the other request is still open.

A repeated deletion of an alert whose request is still running should be ignored, and loading should stay until every running deletion has answered. After a failed deletion it must be possible to try again.

deleteAlert currently treats every call as if it were the only one. It calls showLoading, hands the alert to markAlertAsHiddenUseCase.updateAlert, and waits for the callback. Nothing in the adapter remembers that a request is out, so a second call before the first answer goes through exactly the same steps. The activity calls pagerAdapter.deleteAlert(alertToBeDeleted), and whether its interface can trigger that twice in quick succession is something I still have to check. The loading view probably makes it harder, but the adapter should not depend on that.

Two things go wrong from this one cause. The first is the repeated alert: the same hide request is sent twice, and each success runs the full success branch. The second is a pair of different alerts: both callbacks call hideLoading unconditionally, so whichever answer comes first ends the loading state for both. The existing comment says that every outcome ends the loading state, and that is precisely what is wrong once more than one outcome is expected.

Take a pager holding alerts with ids 4, 7 and 9, and two calls for 7 before any answer. Under the present lines showLoading runs twice and updateAlert runs twice. The first success removes 7, leaving 4 and 9, notifies the pager and hides loading while the second request is still open. The second success calls alerts.remove for an alert that is gone, which changes nothing, then notifies the pager and hides loading again. With only alert 7 in the list, the emptiness check would also hold on both answers, so the switch to the empty state would happen twice.

With the new lines the second call finds 7 in pendingDeletions and returns at once. showLoading and updateAlert each run once, the single success leaves 4 and 9, the pager is notified once, and hideLoading runs once. The caller of the ignored call gets no signal, which seems right to me: the method returns nothing today, and the request already running does what was asked.

Now take 4 and then 7, with 4 answering first. At present loading disappears at that moment, though 7 is still undecided. Under the new lines the success for 4 leaves 7 and 9 in the list and 7 in pendingDeletions, so loading stays. If 7 then fails, the list keeps 7 and 9, pendingDeletions becomes empty, and only then does hideLoading run. The order of the answers does not matter, because the condition is emptiness and not which request started last.

A single boolean such as "a deletion is running" would be smaller, and it would stop the duplicate. It would also reject a deletion of alert 7 merely because 4 is still being processed, and that call works today. I do not want to drop a legitimate request silently, so I need to know which alerts are waiting, not just that something is. A plain counter has the opposite gap: it could keep loading visible correctly, but it could not recognise the repeated alert.

For the collection I take an ArrayList over a HashSet. The success branch already relies on equality through alerts.remove(alertToDelete), and a list's contains and remove use that same equality. A hash set would additionally depend on Alert having a matching hashCode, which I would have to verify first. The number of simultaneous deletions is tiny, so a linear search costs nothing worth discussing. If Alert.equals compares ids, as it probably does, a separate instance describing the same alert is recognised too; if it compares identity, only the same instance is, which still covers a caller passing the same object twice.

Where the bookkeeping happens matters. The alert has to be registered before updateAlert is called, because a use case could conceivably answer before that call returns, and a registration made afterwards would then never be cleared. Putting the check, the registration and showLoading into beginDeletion keeps that order in one place. finishDeletion is its counterpart, and both callbacks go through it, so the error path and the success path cannot drift apart in how they end loading.

I show loading only when the first deletion starts, not on each one. Since hideLoading will now run once for a whole group of overlapping deletions, one showLoading per group keeps the calls paired. If ViewWithErrorManager merely toggles visibility, an extra showLoading would be harmless, but if it counted its calls, two shows and one hide would leave the view stuck. For a lone deletion the sequence is still showLoading, updateAlert, then hideLoading on either outcome.

The failure path deserves care, because a guard against repeats can easily turn into a permanent block. onError therefore clears the alert from pendingDeletions just as success does, and the next deleteAlert for it sends a fresh request. On success I leave finishDeletion exactly where hideLoading stands now, after the removal and the notification and before the emptiness check. When the last alert goes, loading still ends before the presenter is switched to its empty state.

I considered also ignoring an alert that is not in alerts at all, for instance one whose deletion has already succeeded. I leave that alone. Such a call reaches the use case today, and a caller may have a reason to hide an alert the pager does not hold. What I am fixing is overlap between requests, and widening the guard would change results in situations that have nothing to do with it.

One limit remains. pendingDeletions belongs to one adapter instance, and the activity can build a new AlertPagerAdapter, after which the new one knows nothing of requests started by the old. Callbacks still out finish against the old adapter, so its own state stays consistent, but a repeat through the new adapter would be sent. Covering that would mean keeping the state in the presenter or the activity, which is a larger step than this problem calls for. I also add no locking: the success callback already calls notifyDataSetChanged directly, so callbacks probably arrive on the main thread, where deleteAlert is presumably called as well.

Tests can use a fake UpdateAlert that holds its callbacks. Two calls for one alert should give one updateAlert and one showLoading, and a successful answer one removal and one hideLoading. Two different alerts should give two requests, with hideLoading only after the second answer, whichever comes first and whether it succeeds or fails. An error followed by another call for the same alert should produce a new request, and a callback fired from inside updateAlert should leave nothing pending. The comments that describe when loading ends have to follow the new rule as well, since the present wording would be false for overlapping requests.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of alert detail pages. getItem builds a fresh AlertDetailsFragment for a
  * position, and getItemPosition maps an existing fragment back to its alert's current index by id.
  * deleteAlert sends the alert through the UpdateAlert use case and, only on success, changes the
- * shared list and the pager.
+ * shared list and the pager. Deletions may overlap: an alert whose request is still running is not
+ * sent again, and the loading state lasts until the last running request has answered.
  */
 package com.zenvemex.alerts.presentation.details.view;
 
@@ -23,6 +24,7 @@
 
 import model.Alert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,9 @@
 /**
  * Pages one AlertDetailsFragment per alert. The list is shared, not copied, so removals in deleteAlert
  * change what the pager sees.
+ *
+ * <p>The adapter remembers which alerts are being deleted, so that overlapping deletions neither
+ * repeat a request nor end the loading state early.
  */
 class AlertPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -41,6 +46,9 @@
     private final String subtitle;
     private final UpdateAlert markAlertAsHiddenUseCase;
     private final ViewWithErrorManager viewWithErrorManager;
+    // Alerts whose deletion has been sent but not answered yet. A list and not a hash set, so that
+    // alerts are matched by equals alone, just as in the shared list.
+    private final List<Alert> pendingDeletions = new ArrayList<>();
 
     AlertPagerAdapter(FragmentManager fragmentManager, AlertDetailsPresenter presenter, final List<Alert> alerts,
                       int primaryColor, int accentColor, String subtitle,
@@ -105,14 +113,55 @@
         return AlertDetailsFragment.newInstance(alerts.get(position), primaryColor, accentColor, subtitle);
     }
 
+    /**
+     * Registers a deletion that is about to be sent. Loading is shown only for the first of several
+     * overlapping deletions, because it stays on until the last of them has finished.
+     *
+     * @param alert the alert to be deleted
+     * @return false if a deletion of the same alert is still waiting for its answer; nothing has
+     * changed then and no request should be sent
+     */
+    private boolean beginDeletion(final Alert alert) {
+        if (pendingDeletions.contains(alert)) {
+            return false;
+        }
+        final boolean isFirstPending = pendingDeletions.isEmpty();
+        pendingDeletions.add(alert);
+        if (isFirstPending) {
+            viewWithErrorManager.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a deletion that has been answered, whether it succeeded or failed. Loading is hidden
+     * only when no other deletion is still running.
+     *
+     * @param alert the alert that was passed to beginDeletion
+     */
+    private void finishDeletion(final Alert alert) {
+        pendingDeletions.remove(alert);
+        if (pendingDeletions.isEmpty()) {
+            viewWithErrorManager.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the alert through the use case and removes its page once that has succeeded. A call for
+     * an alert whose deletion is still running is ignored; after an error it can be tried again.
+     */
     void deleteAlert(final Alert alertToDelete) {
-        // Loading is shown before the request and both callbacks hide it, so every outcome ends
-        // the loading state. On error the list and pager stay unchanged.
-        viewWithErrorManager.showLoading();
+        // The deletion is registered before the request is sent, so even an immediate answer finds
+        // it. Both callbacks finish it, so loading ends with the last running deletion. On error
+        // the list and pager stay unchanged.
+        if (!beginDeletion(alertToDelete)) {
+            return;
+        }
         markAlertAsHiddenUseCase.updateAlert(alertToDelete, new UseCaseCallback<Unit>() {
             @Override
             public void onError(@NonNull final OperationResult operationResult) {
-                viewWithErrorManager.hideLoading();
+                // No longer pending, so the same alert can be sent again.
+                finishDeletion(alertToDelete);
             }
 
             @Override
@@ -122,7 +171,8 @@
                 // getItemPosition sees its page as gone.
                 alerts.remove(alertToDelete);
                 AlertPagerAdapter.this.notifyDataSetChanged();
-                viewWithErrorManager.hideLoading();
+                // Loading stays on if another alert is still being deleted.
+                finishDeletion(alertToDelete);
                 if (CollectionUtils.isNullOrEmpty(alerts)) {
                     // Checked after the removal, so deleting the last alert leaves zero pages and
                     // switches the presenter to its empty state.
